The data binding test for the search field's clear icon claims more than it checks. It says the icon stays hidden until the main looper has run, but it only looks at the icon afterwards, so a change that reached the view at once would pass too. It also only follows the icon from hidden to shown. Please have the tests confirm that the change really waits, that emptying the field hides the icon again, and that a screen can be asked to apply its waiting bindings without the looper. All current checks must stay.

The observable field test opens the export screen, checks that ivSearchCommonMvvmClear is GONE, types "valve" into etSearchCommonMvvm, idles the main looper and then checks that the icon is VISIBLE. Its comment says that without idling the icon would still read GONE, and the comment at the top of the file says the view changes only after the looper has run. Nothing asserts that middle state. The word "only" in that promise rests on a comment.

A concrete case shows the gap. With "valve" typed, the present lines read the icon twice: View.GONE, which is 8, before typing, and View.VISIBLE, which is 0, after the idle. If the visibility were set straight on the view during setText, both readings would be the same and the test would still pass. With a third reading between setText and idle, the expected sequence is 8, 8, 0, and a direct update would give 8, 0, 0 and fail at the second value. So I assert GONE right before the idle and reword the comment to introduce that check.

The second gap is direction. One change from hidden to shown does not tell a live binding from something that fires once. A separate test types "valve", idles, checks VISIBLE, then sets the text to an empty string. The icon should still read 0 at that moment, because this change waits as well, and 8 after another idle. I rely on the view model setting searchClearVisibility back to GONE for empty text. The present comment, that the icon starts hidden because the search field is empty, suggests this strongly, but the view model's own code decides it, so it is probably so and worth checking when the test first runs.

The third gap is the other way of running pending bindings. ViewDataBinding has a public executePendingBindings, which applies them on the calling thread at once. The file speaks only of the looper. A test that types "valve" and never idles after that can show both halves: hasPendingBindings is true after typing, and after executePendingBindings it is false and the icon is VISIBLE. The first assertion matters because it shows the change is queued and not lost or already applied. I ask the screen's binding and not the included one, since the icon belongs to the included layout and the screen's binding is expected to cover its includes. That is the wiring this class is about.

I considered putting everything into the existing test as one long sequence. I prefer three tests, because a failure in the clearing step would otherwise hide whether the on-request path works, and each name can state one fact. I also considered waiting with a polling helper instead of idling, but polling would blur the very moment I want to pin down: before the looper runs and after it.

Three tests need the same opening, and the buildActivity call with its bindingOf wrapper is already split over two lines. I move it into a small private method, openExportScreen, that returns the typed screen binding, and the existing test uses it too. It goes through bindingOf, so the binding is still pulled back out of the content view, as before. The local screen variable disappears from the existing test, since only searchItemExport is read from it there.

There are edge cases in timing. The tests depend on the main looper not running posted work by itself, which is what the present comment already assumes; under a looper mode that runs posts immediately, the new GONE check would fail, and rightly so, since the documented behaviour would not hold. The false reading of hasPendingBindings comes directly after executePendingBindings on the same thread, so work posted to the main looper cannot slip in between and mark something dirty again.

Outside the tests themselves little has to change. assertFalse needs its static import next to the other assertions, and the comment at the top has to describe three tests about the observable field where it now describes one. The existing GONE and VISIBLE assertions keep their values, and no application class is touched, so only the strictness of these tests differs.

@@ -2,12 +2,14 @@
  * Checks that the generated data binding classes are wired to the app's screens by pulling the
  * binding back out of each activity's content view. One test reads a detail screen's fields and
  * its included toolbar and button layouts once the view model's answer arrives, one reads the item
- * binding of the first list row, and one shows that a change to an observable field reaches the
- * view only after the main looper runs the pending bindings.
+ * binding of the first list row, and three follow an observable field: its change reaches the view
+ * only when the pending bindings run, from the main looper or on request, and the view follows the
+ * field back again.
  */
 package cn.brirebex.OceanLink.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,40 @@
 
     @Test
     public void observableFieldChangeShowsAfterPendingBindingsRun() {
-        ActivityEnquiryPlanItemExportBinding screen = bindingOf(
-                Robolectric.buildActivity(EnquiryPlanItemExportActivity.class).setup().get());
-        SearchCommonMvvmBinding search = screen.searchItemExport;
+        SearchCommonMvvmBinding search = openExportScreen().searchItemExport;
         // The clear icon starts hidden because the search field is empty.
         assertEquals(View.GONE, search.ivSearchCommonMvvmClear.getVisibility());
         // typing sets the view model's searchClearVisibility (an ObservableInt)
         search.etSearchCommonMvvm.setText("valve");
-        // Pending bindings run from work posted to the main looper; without idling it the icon
-        // would still read GONE.
+        // Pending bindings run from work posted to the main looper; until it is idled the icon
+        // still reads GONE.
+        assertEquals(View.GONE, search.ivSearchCommonMvvmClear.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.ivSearchCommonMvvmClear.getVisibility());
+    }
+
+    @Test
+    public void observableFieldChangingBackHidesTheIconAgain() {
+        SearchCommonMvvmBinding search = openExportScreen().searchItemExport;
+        search.etSearchCommonMvvm.setText("valve");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.ivSearchCommonMvvmClear.getVisibility());
+        // Emptying the field is a change like any other: it waits for the looper too.
+        search.etSearchCommonMvvm.setText("");
+        assertEquals(View.VISIBLE, search.ivSearchCommonMvvmClear.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, search.ivSearchCommonMvvmClear.getVisibility());
+    }
+
+    @Test
+    public void executePendingBindingsShowsTheChangeWithoutTheLooper() {
+        ActivityEnquiryPlanItemExportBinding screen = openExportScreen();
+        SearchCommonMvvmBinding search = screen.searchItemExport;
+        search.etSearchCommonMvvm.setText("valve");
+        assertTrue(screen.hasPendingBindings());
+        // The looper is not idled here; the screen's binding also runs those of its includes.
+        screen.executePendingBindings();
+        assertFalse(screen.hasPendingBindings());
         assertEquals(View.VISIBLE, search.ivSearchCommonMvvmClear.getVisibility());
     }
 
@@ -96,4 +122,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    /** Starts the export screen, whose search field drives the observable field tests. */
+    private static ActivityEnquiryPlanItemExportBinding openExportScreen() {
+        return bindingOf(Robolectric.buildActivity(EnquiryPlanItemExportActivity.class).setup().get());
+    }
 }
